The debug drawer's dropdown always lists every item it is given, so finding one entry in a long list of environments or feature variants means scrolling through the whole menu. Callers should be able to opt in to a searchable dropdown: typing in the open menu narrows it to items whose label contains the text, ignoring case and surrounding spaces. The text should be easy to clear, a search that finds nothing should say so, and each opening should start with the full list. Dropdowns that don't ask for this must look, behave and compile as they do today.

The dropdown is a button that sets a remembered flag, plus a menu that walks over the items and emits one entry per item. Nothing sits between the list the caller passes and the entries that appear, so the menu is always exactly as long as the list. That is fine for three environments and tiresome for sixty variants, because the only way to reach an entry is to scroll to it. A debug drawer is where such long lists tend to turn up, so this is a gap in the item itself.

A caller cannot easily close the gap from outside. The open flag is local to the composable, and the menu's content is built inside it with no slot for anything extra. A caller could put a text field above the dropdown and pass a shorter list, but then the field takes up drawer space permanently and the caller has to know when the menu opens in order to reset it. The search belongs inside the menu, next to the flag that already controls it.

The text to match against is already available. The labelProvider function turns an item into the string shown in its entry, so matching on that string means the user searches for what they read. I don't want a separate predicate parameter: it would let the visible label and the search disagree, and every caller would have to write the same containment check. Comparing without regard to case, after trimming the ends, is forgiving enough for a tool typed into on a phone keyboard, which often capitalises the first letter or leaves a space after a suggestion.

The signature needs care. The last parameter is onSelected, which callers can pass as a trailing lambda, so a new option cannot go after it. Putting a defaulted Boolean just before it keeps trailing-lambda and named calls compiling, but a call that passes all seven arguments by position would suddenly offer a function where a Boolean is expected. I therefore keep the present parameter list as its own function and have it forward to a second one of the same name with a required searchable parameter. Because that parameter has no default, no existing call can resolve to the new function by accident or become ambiguous.

Forwarding also keeps a single implementation of the button and the menu. With searchable false the search text is ignored, the matching step receives an empty string, and it hands back the very list it was given. The text field is not composed at all in that case. So the plain dropdown shows the same entries in the same order, and labelProvider is not called any more often for its menu than it is now.

The search text is one more piece of local state beside the open flag, held with remember in the same way. I would rather keep it here than hoist it, since it means nothing once the menu is closed and no caller has a use for it. It does make two comments untrue: the one at the top, which says the open flag is the only local state, and the one above the flag itself. Both have to mention the text as well.

The moment of the reset matters. Clearing the text whenever the menu closes would need the same statement in the dismiss handler and in the entry click, and the full list could flash up while the menu animates away. Clearing it when the button is pressed takes one place, covers every way the menu can have closed, and guarantees that each opening begins with all items. The cost is that a previous search is forgotten, which is what I want from a menu like this.

Take the labels Production, Staging and Local mock. Today the open menu shows all three whatever the user does. With search on and nothing typed, it still shows all three. Typing "stag" leaves only Staging, and so does " STAG " with its spaces and capitals. Typing "o" leaves Production and Local mock, in their original order, because the filter keeps list order. A text of only spaces trims to nothing and counts as no search, so all three remain.

Typing "xyz" matches none of them, and a menu holding nothing but a text field looks broken. In that case I show one disabled entry reading "No matches", which cannot be clicked and reports nothing. The condition is that no entry is left although the caller did supply items. An empty list from the caller therefore does not produce the message, which would be misleading there, and a plain dropdown with no items stays as bare as it is now. A small clear button appears in the field once something is typed, so the user can get back to the full list without holding down backspace.

The selected item needs no special treatment. The button still renders selected through labelProvider and the icon provider, independently of what the search leaves in the menu, so filtering the current choice out does not change the button. Picking an entry still closes the menu first and then reports the item, and dismissing still selects nothing. The one compromise is that the field is part of the menu's own content, so it scrolls along with a very long list. After a few typed letters the list is usually short enough for that not to matter.

I put the matching into a small internal function that is not composable, so that a plain unit test can pin it down without any UI. The cases worth fixing are a blank text returning all items, case and outer spaces being ignored, a match in the middle of a label, order being kept, and no match giving an empty list.

A UI test should cover the rest: the seven-parameter call shows no field, the searchable one narrows as text is entered, "No matches" appears and is disabled, and closing then reopening shows every item again with an empty field. It should also check that choosing an entry from a narrowed menu reports that very item. That last case guards against anyone later reporting by position in the shortened list.

@@ -4,8 +4,8 @@
  * open is kept in the shared DebugDrawerState, keyed by the region's id, so it is not kept inside
  * the composable. The other items hold no selection of their own. They show the value the caller
  * passes in and report clicks through callbacks, so nothing changes on screen until the caller
- * updates that value. Only the dropdown keeps local state, a remembered flag for whether its menu
- * is open.
+ * updates that value. Only the dropdown keeps local state: a remembered flag for whether its menu
+ * is open, and the search text typed into that menu when it is searchable.
  */
 package items
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
@@ -27,8 +28,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -119,11 +122,37 @@
     iconProvider: (@Composable (T) -> Unit)? = null,
     onSelected: (T) -> Unit
 ) {
-    // The menu's open flag is remembered for each call site with remember, not rememberSaveable,
-    // so it is not kept when the activity is recreated.
+    DebugDrawerDropdown(
+        label, items, selected, modifier, labelProvider, iconProvider, searchable = false, onSelected = onSelected
+    )
+}
+
+/**
+ * The same dropdown for lists that may be long. When [searchable] is true, the menu starts with a
+ * text field and lists only the [items] whose label contains the typed text.
+ */
+@Composable
+fun <T> DebugDrawerDropdown(
+    label: String,
+    items: List<T>,
+    selected: T,
+    modifier: Modifier = Modifier,
+    labelProvider: (T) -> String,
+    iconProvider: (@Composable (T) -> Unit)? = null,
+    searchable: Boolean,
+    onSelected: (T) -> Unit
+) {
+    // The menu's open flag and the search text are remembered for each call site with remember, not
+    // rememberSaveable, so they are not kept when the activity is recreated.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box(modifier) {
-        OutlinedButton({ expanded = true }) {
+        OutlinedButton({
+            // Clearing the text here rather than on closing makes every opening start with the full
+            // list, without the list changing while the menu disappears.
+            query = ""
+            expanded = true
+        }) {
             // The button shows the selected item's icon, if there is one, followed by "label:
             // itemLabel".
             iconProvider?.invoke(selected)
@@ -133,9 +162,29 @@
         // Dismissing the menu, for example by tapping outside it, only closes it and selects
         // nothing.
         DropdownMenu(expanded, { expanded = false }) {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    label = { Text("Search") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton({ query = "" }) { Icon(Icons.Filled.Clear, "Clear search") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            val matches = itemsMatching(items, if (searchable) query else "", labelProvider)
+            // The note appears only when the search hides every item, not when the caller's list is
+            // empty to begin with.
+            if (matches.isEmpty() && items.isNotEmpty()) {
+                DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
+            }
             // Each entry closes the menu before reporting its item. An entry has a leading icon
             // only when iconProvider is given.
-            items.forEach { item ->
+            matches.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(labelProvider(item)) },
                     onClick = {
@@ -147,6 +196,12 @@
             }
         }
     }
+}
+
+/** The [items] whose label contains [query], ignoring case and outer spaces; a blank query keeps all. */
+internal fun <T> itemsMatching(items: List<T>, query: String, labelProvider: (T) -> String): List<T> {
+    val term = query.trim()
+    return if (term.isEmpty()) items else items.filter { labelProvider(it).contains(term, ignoreCase = true) }
 }
 
 /**
